The home tab tests only cover the happy paths. History is checked with exactly one record, so nothing shows whether the page falls back to its "no records" state when the database is empty. Nothing shows whether each of several rows opens its own record rather than a fixed one. Scanning is checked only when the camera is granted through the dialog. A denied permission, a camera that was already granted, and a user backing out of the capture screen are never exercised. These are the cases a real user hits most, so the tests should cover them.

Today the history test inserts one QrcodeRecord, logs in, opens the page and taps row 0 of history_rec_view. It then checks that data_message is visible, no_message is gone, and that ResultActivity receives "hello history" as gen_content and the inserted id as recordId. Because there is only one row, the test cannot tell a correct row binding from one that always opens the first item, the last item, or an item picked by the wrong index. With a single record every one of those bugs passes.

The reverse state is not pinned anywhere either. The existing comment says that data_message shown and no_message gone means the page switched to its list state once a record exists. The state with no record, which every new user sees first, is never asserted. A page that leaves both views visible, or hides the empty hint, would go unnoticed.

The scanning test walks a single line. The click shows the "权限获取" dialog. The positive button requests CAMERA. The test grants it and answers onRequestPermissionsResult with PERMISSION_GRANTED, then feeds back a capture result with result_type 1. Three branches of that flow are never run. The user can deny the permission. The permission can already be held, in which case no dialog should appear and the capture screen should open straight away. And the user can leave CaptureActivity with the back button, which returns RESULT_CANCELED and no data Intent at all. That last case is the classic spot for a crash in onActivityResult. The lib_zxing pattern reads extras from the data Intent, and if the app dereferences data without a check, a plain back press brings the app down.

Before adding those cases I want three helpers, because the new tests repeat setup that is inlined today. The first is insertRecord(String content). It builds a text record (type 0L, created now), inserts it through App.getDaoSession().getQrcodeRecordDao() and returns the row id. The existing history test becomes a call to it, with the comment about greenDAO returning the row id kept in place. The second helper is askForCamera. It taps index_scan_img, asserts that no Intent was queued, reads the latest AlertDialog, asserts its title, clicks BUTTON_POSITIVE, idles, and returns the last PermissionsRequest after checking that it asks for Manifest.permission.CAMERA. Every assertion the scan test makes before the grant today moves into this helper unchanged, so nothing gets weaker. The existing test just reaches those checks through a call.

The third helper is answerCamera(request, granted). When granted is true it grants CAMERA on the application shadow first, because that is what makes later checkSelfPermission calls pass. Then it calls onRequestPermissionsResult with the request's own code and either PERMISSION_GRANTED or PERMISSION_DENIED, and idles. I keep the grant inside the true branch only. For a denial the shadow has to keep reporting the permission as missing, just as it would on a device where the user refused.

I considered a single parameterised test that loops over grant and deny, the way theTilesOpenTheirScreens loops over tiles. The outcomes differ in kind, though. One starts an Intent that then gets fed a result, and the other starts nothing. Folding them together would need branching inside the test. Separate small tests named for the behaviour read better and fail more precisely.

For the empty history I add a test that logs in without inserting anything, opens the page, idles the main looper, and asserts data_message GONE and no_message VISIBLE. I deliberately do not ask the RecyclerView for its adapter here. tapRow can rely on getAdapter() because it waits until rows exist, but on an empty page the adapter might never be attached. Dereferencing it would test an implementation detail rather than what the user sees. The visibility pair is the observable contract, and it is the mirror of what the existing test already asserts for one record.

For several records I insert "first record" and "second record" and keep a map from content to String.valueOf(id). Both inserts happen before loginUser and open, as the header comment requires. Then I tap row 0 and row 1 through tapRow with n = 2, and for each tap collect gen_content → recordId from the started Intent. I also check each Intent targets ResultActivity. Finally I compare the two maps. I avoid asserting which record sits in which row. The page may sort newest first or by insertion, and both records are created within the same moment, so any positional assertion would pin an order the code does not promise. The map comparison catches the bugs that matter: a row opening another row's record, both rows opening the same record, or content and id coming from different items.

As a worked example, suppose greenDAO hands out ids 1 and 2. The expected map is {first record=1, second record=2}. If the adapter bound every click to position 0 and the list were newest first, both taps would yield second record → 2. The collected map would then hold a single entry {second record=2}, and assertEquals fails. Under the present tests, the same bug passes, because only one row ever exists.

Calling tapRow twice is safe. Robolectric records the ResultActivity Intent but does not actually switch screens, so the fragment stays resumed and the RecyclerView still has its two laid-out children for the second tap. The idle condition in tapRow is already satisfied and returns at once. getNextStartedActivity removes each Intent as it is read, so the second read sees only the second click.

For a denied camera, the test calls answerCamera(askForCamera(), false) and asserts that screen.nextIntent() is null. The app may show a toast or another hint on denial, and I leave that open. What must hold is that CaptureActivity is not started without the permission.

For an already granted camera, the test grants CAMERA on the application shadow right after open, taps index_scan_img, and expects a CaptureActivity Intent directly. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. That second assertion pins that no permission dialog is shown to a user who already allowed the camera. Robolectric clears the latest-dialog record between tests, so a dialog from an earlier test cannot leak in. This complements the existing assertNull on the tap in the denied-first flow.

For a cancelled scan, the test runs the granted flow to obtain the capture Intent and asserts its component. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, because that is exactly what an activity finished by the back button returns. It asserts that no further Intent was started. Under the present lines, the path with null data is simply never executed. Under the new lines, if onActivityResult dereferences data unconditionally, the test fails with an exception instead of a user finding the crash. If the code treats a cancel as a success, the queued ScanResultActivity Intent fails the assertNull.

The only import additions are java.util.HashMap and java.util.Map for the record map. QrcodeRecord and Date remain in use inside insertRecord. The class comment about tiles, lists and scanning still describes the file, and the header note that every test logs in or inserts records before open still holds for the new tests.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The home tab (IndexFragment): its tiles, the template and history lists, and scanning. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,48 @@
         MainScreen.idle();
     }
 
+    /** Inserts a text record created now and returns the row id greenDAO gives it. */
+    private long insertRecord(String content) {
+        QrcodeRecord record = new QrcodeRecord();
+        record.setContent(content);
+        record.setType(0L);
+        record.setCreateDate(new Date());
+        return App.getDaoSession().getQrcodeRecordDao().insert(record);
+    }
+
+    /**
+     * Taps the scan button without the camera permission, checks the dialog that asks for it,
+     * accepts it and returns the permission request the activity then made.
+     */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        // Without the camera permission the click shows a dialog instead of starting a screen, so
+        // no Intent is queued.
+        assertNull(tap(R.id.index_scan_img));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限获取", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+
+        // The positive button makes the activity request the permission; the request is read back
+        // so the reply can carry its own request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the camera request as the system would. Granting on the application shadow makes
+     * later permission checks pass; a denial leaves the permission missing.
+     */
+    private void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            shadowOf(home.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        MainScreen.idle();
+    }
+
     @Test
     public void everyTileAsksAGuestToLogInFirst() {
         open();
@@ -137,13 +181,9 @@
 
     @Test
     public void theHistoryShowsTheRecordsAndOpensTheirResult() {
-        QrcodeRecord record = new QrcodeRecord();
-        record.setContent("hello history");
-        record.setType(0L);
-        record.setCreateDate(new Date());
         // The greenDAO insert returns the new row id, and the result screen must receive it as the
         // string extra recordId.
-        long id = App.getDaoSession().getQrcodeRecordDao().insert(record);
+        long id = insertRecord("hello history");
         TestSupport.loginUser();
         open();
         tapRow(R.id.history_rec_view, 1, 0, R.id.make_record_content);
@@ -159,27 +199,44 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsTheNoRecordsState() {
+        TestSupport.loginUser();
+        open();
+        MainScreen.idle();
+
+        // With no record stored the page stays in its empty state: the hint shows and the list
+        // area is hidden.
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnRecord() {
+        Map<String, String> stored = new HashMap<>();
+        stored.put("first record", String.valueOf(insertRecord("first record")));
+        stored.put("second record", String.valueOf(insertRecord("second record")));
+        TestSupport.loginUser();
+        open();
+
+        // The list order is left open; each row's content must arrive with the id of the same
+        // record, and the two rows must open different records.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(R.id.history_rec_view, 2, row, R.id.make_record_content);
+            Intent intent = screen.nextIntent();
+            assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+            opened.put(intent.getStringExtra("gen_content"), intent.getStringExtra("recordId"));
+        }
+        assertEquals(stored, opened);
+    }
+
+    @Test
     public void scanningAsksForTheCameraAndShowsWhatWasRead() {
         TestSupport.loginUser();
         open();
-        // Without the camera permission the click shows a dialog instead of starting a screen, so
-        // no Intent is queued.
-        assertNull(tap(R.id.index_scan_img));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限获取", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
-
-        // The positive button makes the activity request the permission; the request is read back
-        // so the reply can carry its own request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Granting on the application shadow makes later permission checks pass, and
-        // onRequestPermissionsResult delivers the answer to the activity.
-        shadowOf(home.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        MainScreen.idle();
+        // Without the camera permission the click shows a dialog; accepting it requests the
+        // permission, which is then granted.
+        answerCamera(askForCamera(), true);
 
         Intent capture = screen.nextIntent();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
@@ -192,4 +249,41 @@
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://example.org/q", result.getStringExtra("content"));
     }
+
+    @Test
+    public void aDeniedCameraStartsNoScan() {
+        TestSupport.loginUser();
+        open();
+        answerCamera(askForCamera(), false);
+
+        // Without the permission the capture screen must not open.
+        assertNull(screen.nextIntent());
+    }
+
+    @Test
+    public void aGrantedCameraScansWithoutAsking() {
+        TestSupport.loginUser();
+        open();
+        shadowOf(home.requireActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With the permission already held the click goes straight to the capture screen and no
+        // dialog asks for it.
+        Intent capture = tap(R.id.index_scan_img);
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoResult() {
+        TestSupport.loginUser();
+        open();
+        answerCamera(askForCamera(), true);
+        Intent capture = screen.nextIntent();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+
+        // Backing out of CaptureActivity returns RESULT_CANCELED with no data Intent; the page must
+        // handle that without opening a result screen.
+        shadowOf(screen.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(screen.nextIntent());
+    }
 }
